Calorie backfill for step history only understands records with 24 or 48 step entries per day. If a watch reports finer slots, such as 96 or 144 entries, the entries are read as if each covered an hour, so the stored hourly calories are wrong. A record with fewer than 24 entries fails outright and takes the rest of the batch with it. Please support any whole number of entries per hour. Records whose entries cannot be spread evenly over 24 hours should be left alone, without affecting the others. Results for 24 and 48 entries must not change.

The backfill takes step records that have steps but no calories and works out a calorie value for each hour of the day. To do that it has to know how many entries of stepItems make up one hour. At present this is a two-way choice: a size of exactly 48 means two entries per hour, and every other size means one. That is correct for 24 and 48 entries, but the fallback silently treats every other layout as hourly.

The fallback goes wrong in two different ways. With more than 24 entries, other than 48, the loop reads only indices 0 to 23 and ignores the rest of the day. With fewer than 24 entries, the loop runs past the end of stepItems and throws. The loop sits inside forEach, inside the launched coroutine, and nothing in the loop catches the exception, so the records after the bad one are not processed either.

Take a record with 96 entries, which means quarter-hour slots, where the only steps are 100 in each of the indices 32 to 35. That is 400 steps between 08:00 and 09:00. The present code sets size to 1, so hour 8 reads stepItems[8], which is really the slot starting at 02:00, and finds 0. All 24 hours get 0 steps, although the record passed the filter precisely because it has steps. With the new code there are 96 / 24 = 4 slots per hour, so hour 8 sums indices 32 to 35 and passes 400 to calcKcal.

The number of slots per hour follows directly from the entry count, so I prefer to derive it instead of adding a branch for 96 and another for 144. A list of known sizes would keep the same weakness: the next unlisted size would again be read as hourly without any sign of trouble. Dividing by 24 gives 1 for 24 entries, 2 for 48, 4 for 96 and 6 for 144. The index formula, hour times slots plus offset, already works for any slot count, so it can stay as it is.

A size that is not a multiple of 24 needs a decision. Rounding the division down would keep the code running, but for 36 entries it would still assign steps to the wrong hours, and the result would look like real data once stored. Padding a short array with zeros has the same flaw, because 12 entries may well be two-hour slots. I would rather leave such a record without backfilled calories than store invented ones, so slotsPerHour returns 0 for these sizes and the filter drops the record.

This does change one result that exists today. A record with, say, 30 entries currently gets calories computed from its first 24 entries, and from now on it gets none. The task asks for this, and nothing in the record says which hour each of those 30 entries belongs to. A record with 12 entries currently throws when the loop reaches index 12. It will now be skipped, and the loop will continue with the next record.

The check belongs in the filter, next to the two conditions that already decide whether a record qualifies for backfill. By the time calcHourlyKcal runs, the slot count is therefore at least 1. An empty stepItems gives 0 / 24 = 0 slots, but its step sum is 0, so it is already rejected by the first condition. No separate case is needed for it.

I move the hourly calculation into its own function, so that the coroutine body reads as selecting records, calculating and storing. The arguments to calcKcal stay the same, including the trailing 0, and the result is still a FloatArray with 24 values. The shape of what gets stored therefore does not depend on how finely the watch reports steps. The number 24 now matters in the divisibility check, the division and the array size, so it becomes a private constant.

Nothing changes for callers. HealthDataHelper creates UteDataHelper with only the control helper, and that constructor keeps its signature. Both new functions and the constant are private. The file header and the comment on saveStep describe which records are handled, so both need to mention the entry layouts and the skipped records.

Tests should pin down the hour mapping first. With 48 entries, hour 3 must still sum indices 6 and 7, and with 24 entries each hour must still use its own entry. With 96 entries, the example above must put 400 steps in hour 8 and 0 in every other hour, and steps in the last entry, index 95, must count towards hour 23. A batch with a 12-entry record followed by a valid 24-entry record should leave the first without calories and still fill the second, provided a stored record exists for its date.

@@ -1,7 +1,9 @@
 /*
  * Handles watch history data. Real-time SpO2, step and stress updates are ignored, and only step
  * history is processed. For records that have steps but zero calories, it computes calories for
- * each hour from the stored user's height, weight and sex. It then writes them into the locally
+ * each hour from the stored user's height, weight and sex. A record may hold any whole number of
+ * step entries per hour; one whose entries do not split evenly into 24 hours is skipped. The
+ * calories are then written into the locally
  * stored step record for the same date, on an IO coroutine in appScope, so parseHealthData returns
  * before saving finishes.
  */
@@ -26,6 +28,10 @@
 
 class UteDataHelper(override var controlHelper: WatchControlHelper?) : IDataHelper(controlHelper) {
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
+
     override fun onSpo2DataChanged(realSpo2: RealSpo2) = Unit
 
     override fun onStepDataChanged(stepData: RealStepData) = Unit
@@ -47,6 +53,7 @@
 
     /**
      * 步数有值但卡路里为0时，按身高、体重、性别补算每小时卡路里并保存
+     * 步数条目数可为24的任意整数倍（如24、48、96、144），无法均分到24小时的记录会被跳过
      */
     private fun saveStep(stepDataList: List<StepData>): Job =
         appScope().launch(Dispatchers.IO) {
@@ -59,23 +66,11 @@
                 // not.
                 val isMen = sex == 1
                 stepDataList.filter {
-                    it.stepItems.sum() > 0 && it.kcalItems.sum() == 0
+                    // Entries that cannot be assigned to hours are left without calories.
+                    it.stepItems.sum() > 0 && it.kcalItems.sum() == 0 &&
+                        slotsPerHour(it.stepItems.size) > 0
                 }.forEach {
-                    val stepItems = it.stepItems
-                    // With 48 entries, hour i sums stepItems[i * 2] and stepItems[i * 2 + 1], so hour 3 reads indices 6 and 7.
-                    // Otherwise hour i reads stepItems[i].
-                    val size = if (stepItems.size == 48) {
-                        2
-                    } else {
-                        1
-                    }
-                    // There is one slot per hour, each filled by calcKcal on that hour's summed
-                    // steps.
-                    val kcals = FloatArray(24)
-                    kcals.indices.forEach { index ->
-                        val hourSteps = (0 until size).sumOf { offset -> stepItems[index * size + offset] }
-                        kcals[index] = NumberUtils.calcKcal(hourSteps, stature, weight, isMen, 0).toFloat()
-                    }
+                    val kcals = calcHourlyKcal(it, stature, weight, isMen)
                     // recordDate is in seconds, so 1700000000 becomes 1700000000000 ms. A date
                     // with no stored record is skipped, and the stored record, not the incoming
                     // one, receives kcals.
@@ -89,4 +84,28 @@
             }
         }
 
+    /**
+     * Number of step entries that make up one hour: 1 for 24 entries, 2 for 48, 6 for 144.
+     * Returns 0 when the entries cannot be spread evenly over the day.
+     */
+    private fun slotsPerHour(entryCount: Int): Int =
+        if (entryCount % HOURS_PER_DAY == 0) {
+            entryCount / HOURS_PER_DAY
+        } else {
+            0
+        }
+
+    /**
+     * Returns one value per hour, each computed by calcKcal on that hour's summed steps. With 48
+     * entries, hour 3 sums indices 6 and 7. The record must have at least one slot per hour.
+     */
+    private fun calcHourlyKcal(record: StepData, stature: Int, weight: Int, isMen: Boolean): FloatArray {
+        val stepItems = record.stepItems
+        val slots = slotsPerHour(stepItems.size)
+        return FloatArray(HOURS_PER_DAY) { hour ->
+            val hourSteps = (0 until slots).sumOf { offset -> stepItems[hour * slots + offset] }
+            NumberUtils.calcKcal(hourSteps, stature, weight, isMen, 0).toFloat()
+        }
+    }
+
 }
